The collection screen's click handler is hard to read and change. Every action re-casts the owner to the activity on each line. The manage-mode and select-all logic is packed into one long switch. The select-all toggle is written out twice, once for each tab, with only the page number and flag differing. Any change to how a tab's selection behaves must be made in two places that can drift apart. I want the handler reorganised so each button's behaviour reads on its own and the tabs share one path. Every label, flag, event and exception must stay exactly as it is now.

Right now onClick is one switch over index. Case 0 finishes the activity. Case 1 toggles manage mode. Case 2 toggles select-all for the visible tab. Case 3 posts a delete request. Anything else hits throw null. Cases 1 and 2 write ((MyCollectionActivity) owner) again and again, in the condition, in every field read and write, and in every findCachedView call. The casts are not wrong, but they bury the handful of fields each action touches: editMode, currentPage, firstTabAllSelected and secondTabAllSelected.

The real awkwardness is in case 2. The page 0 branch and the page 1 branch are the same code with different values. Each one reads its flag and looks up tv_my_collection_all. It sets "取消全选" and posts code 2 when the flag is true, or sets "全选" and posts code 3 when it is false. Then it flips the flag. Only the page number and which of the two flags is read and flipped differ. If someone later changes what select-all does, for example the label or the event, they have to remember to change it twice. Nothing in the code makes the two copies stay alike.

Case 1 has the same problem on a smaller scale. Both halves look up ll_my_collection_del and tv_right and set visibility, editMode and text. Entering manage mode also posts code 1 and resets both tab flags to true and the select-all label to "全选". That reset is the part most easily lost, and right now it sits at the tail of an else block that is mostly casts.

My plan is to keep onClick as a small dispatcher. It casts owner once per click and passes the typed activity to one method per action. Case 0 stays a direct finish() call because it is a single statement. Case 1 calls a toggle that picks between leaving and entering manage mode. Case 2 calls a select-all toggle, and case 3 calls a delete-request method. The default branch keeps throw null and casts nothing, so an out-of-range index still fails with a NullPointerException. A wrong owner type still fails with a ClassCastException at click time, inside the valid cases only, exactly as before.

I considered keeping the inline switch and just adding a local variable for the cast activity in each case. That removes the noise but not the duplicated tab logic. I also considered turning the two per-tab flags into an array indexed by page. That would change fields the activity declares and other code probably reads, so it is out. Instead the select-all method reads currentPage into a local. It returns early unless the page is 0 or 1, which matches the current if / else-if that does nothing for other pages. It picks the flag with a conditional expression. After posting, it flips only the flag that belongs to that page.

Order matters here because EventBus may deliver synchronously to subscribers on the posting thread. The current code reads the flag, looks up the view, sets the label, posts, and only then negates the flag. The negation reads the field again at that moment. I keep that order exactly. The flip is written as activity.firstTabAllSelected = !activity.firstTabAllSelected rather than negating the local I branched on. So if a subscriber happened to touch the flag during post, the result is the same as today. The posted page number comes from the local page, which holds the same value as the literal 0 or 1 the current branches use.

Manage mode splits into leaveManageMode and enterManageMode, each doing exactly what its half of case 1 does now, in the same order. Leaving hides the bar, clears editMode, restores "收藏管理" and then posts code 0 for currentPage. Entering shows the bar, sets editMode, shows "取消", and posts code 1 for currentPage. It then sets both flags to true and the select-all label to "全选". The explanatory comments that sit inside case 1 and case 2 move to these methods so they still describe the code next to them. The header comment says each action casts owner on its own, so I reword it to say the cast happens once per click and the typed activity is handed to the action's method. The owner field's comment about being cast on every use gets the same correction.

The helpers can be private static methods taking the activity. They need no state of the handler beyond what onClick passes in. findCachedView, the editMode and currentPage fields and the flags are already reached from this class through the cast, so calling them on a typed parameter in the same class needs no wider access. No new imports are needed. LinearLayout, TextView, View, EventBus, R and EventMyCollectionMsg are all already imported.

Callers are unaffected. The activity builds four handlers with indices 0 to 3 and passes itself as owner. The constructor, the public final index and owner fields, and the class name stay as they are. Every label string is unchanged: "收藏管理", "取消", "全选" and "取消全选". The event codes 0 to 4 are unchanged too, so the fragments that subscribe to EventMyCollectionMsg see the same sequence of posts.

Take two concrete cases. First, currentPage is 1, secondTabAllSelected is true, and the select-all button is tapped. Today the page 1 branch sets "取消全选", posts (1, 2) and sets the flag to false. After the rework, page is 1, the flag chosen is secondTabAllSelected, which is true, so the label becomes "取消全选". It posts (1, 2), and the page 1 branch of the flip sets secondTabAllSelected to false. firstTabAllSelected is untouched in both versions. A second tap posts (1, 3), sets "全选" and flips the flag back to true, again in both. Second, currentPage is 2. Today neither condition matches and nothing happens. After the rework, the early return gives the same result with no label change and no post.

For manage mode, take editMode false on page 0 with firstTabAllSelected false from an earlier select-all. Today the tap shows the delete bar, sets editMode true, shows "取消" and posts (0, 1). It then sets both flags to true and the label to "全选". The new enterManageMode does the same steps in the same order. A following tap with editMode true hides the bar, shows "收藏管理" and posts (0, 0) in both versions. The flags stay as they were, which is also unchanged.

A test should pin down the observable sequence per index with a fake activity and a recording EventBus subscriber. Index 0 finishes. Index 1 should alternate between posting code 1 with both flags reset to true and posting code 0. Index 2 on pages 0 and 1 should alternate between codes 2 and 3, flipping only that page's flag and setting the matching label. Index 2 on any other page should post nothing. Index 3 should post code 4 for currentPage regardless of editMode. An index such as 4 should still throw a NullPointerException, and an owner of another type should throw a ClassCastException for indices 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * Handles the four buttons of the collection screen with one listener class, choosing the action
- * by the index fixed at construction. Each action casts owner to MyCollectionActivity, reads or
- * updates its editMode, currentPage and per-tab flags, and rewrites its labels. State changes
+ * by the index fixed at construction. Each click casts owner to MyCollectionActivity once and hands
+ * it to the method for that action, which reads or updates its editMode, currentPage and per-tab
+ * flags and rewrites its labels. The two tabs share one select-all path. State changes
  * reach the tab fragments as EventMyCollectionMsg(page, code) posts on EventBus. The codes used
  * are 0 to leave manage mode, 1 to enter it, 2 to select all, 3 to deselect all and 4 to delete.
  */
@@ -27,8 +28,8 @@
      */
     public final int index;
     /**
-     * Must be a MyCollectionActivity; it is cast on every use, so another type fails with a
-     * ClassCastException at click time.
+     * Must be a MyCollectionActivity; it is cast once per click for indices 0 to 3, so another type
+     * fails with a ClassCastException at click time.
      */
     public final Object owner;
 
@@ -40,69 +41,86 @@
                 ((MyCollectionActivity) owner).finish();
                 break;
             case 1:
-                // Leaving manage mode hides the delete bar and restores the "收藏管理" text before
-                // posting code 0 for the visible page.
-                if (((MyCollectionActivity) owner).editMode) {
-                    LinearLayout ll_my_collection_del = (LinearLayout) ((MyCollectionActivity) owner).findCachedView(R.id.ll_my_collection_del);
-                    ll_my_collection_del.setVisibility(View.GONE);
-                    ((MyCollectionActivity) owner).editMode = false;
-                    TextView tv_right = (TextView) ((MyCollectionActivity) owner).findCachedView(R.id.tv_right);
-                    tv_right.setText("收藏管理");
-                    EventBus.getDefault().post(new EventMyCollectionMsg(((MyCollectionActivity) owner).currentPage, 0));
-                } else {
-                    LinearLayout ll_my_collection_del = (LinearLayout) ((MyCollectionActivity) owner).findCachedView(R.id.ll_my_collection_del);
-                    ll_my_collection_del.setVisibility(View.VISIBLE);
-                    ((MyCollectionActivity) owner).editMode = true;
-                    TextView tv_right = (TextView) ((MyCollectionActivity) owner).findCachedView(R.id.tv_right);
-                    tv_right.setText("取消");
-                    // Code 1 goes only to the visible page. Both flags are then reset to true and
-                    // the label to "全选", so either tab starts out offering select all.
-                    EventBus.getDefault().post(new EventMyCollectionMsg(((MyCollectionActivity) owner).currentPage, 1));
-                    ((MyCollectionActivity) owner).firstTabAllSelected = true;
-                    ((MyCollectionActivity) owner).secondTabAllSelected = true;
-                    TextView tv_my_collection_all = (TextView) ((MyCollectionActivity) owner).findCachedView(R.id.tv_my_collection_all);
-                    tv_my_collection_all.setText("全选");
-                }
+                toggleManageMode((MyCollectionActivity) owner);
                 break;
             case 2:
-                // Toggles the visible tab. For example, on page 0 with firstTabAllSelected true,
-                // the label becomes "取消全选", (0, 2) is posted and the flag turns false; the next
-                // tap posts (0, 3) and turns it back to true.
-                if (((MyCollectionActivity) owner).currentPage == 0) {
-                    TextView tv_my_collection_all;
-                    if (((MyCollectionActivity) owner).firstTabAllSelected) {
-                        tv_my_collection_all = (TextView) ((MyCollectionActivity) owner).findCachedView(R.id.tv_my_collection_all);
-                        tv_my_collection_all.setText("取消全选");
-                        EventBus.getDefault().post(new EventMyCollectionMsg(0, 2));
-                    } else {
-                        tv_my_collection_all = (TextView) ((MyCollectionActivity) owner).findCachedView(R.id.tv_my_collection_all);
-                        tv_my_collection_all.setText("全选");
-                        EventBus.getDefault().post(new EventMyCollectionMsg(0, 3));
-                    }
-
-                    ((MyCollectionActivity) owner).firstTabAllSelected = !((MyCollectionActivity) owner).firstTabAllSelected;
-                } else if (((MyCollectionActivity) owner).currentPage == 1) {
-                    TextView tv_my_collection_all;
-                    if (((MyCollectionActivity) owner).secondTabAllSelected) {
-                        tv_my_collection_all = (TextView) ((MyCollectionActivity) owner).findCachedView(R.id.tv_my_collection_all);
-                        tv_my_collection_all.setText("取消全选");
-                        EventBus.getDefault().post(new EventMyCollectionMsg(1, 2));
-                    } else {
-                        tv_my_collection_all = (TextView) ((MyCollectionActivity) owner).findCachedView(R.id.tv_my_collection_all);
-                        tv_my_collection_all.setText("全选");
-                        EventBus.getDefault().post(new EventMyCollectionMsg(1, 3));
-                    }
-
-                    ((MyCollectionActivity) owner).secondTabAllSelected = !((MyCollectionActivity) owner).secondTabAllSelected;
-                }
+                toggleSelectAll((MyCollectionActivity) owner);
                 break;
             case 3:
-                // Posts the delete request for the visible page whether or not manage mode is on.
-                EventBus.getDefault().post(new EventMyCollectionMsg(((MyCollectionActivity) owner).currentPage, 4));
+                requestDelete((MyCollectionActivity) owner);
                 break;
             default:
                 throw null;
         }
+    }
+
+    /**
+     * Leaves manage mode when it is on and enters it otherwise.
+     */
+    private static void toggleManageMode(MyCollectionActivity activity) {
+        if (activity.editMode) {
+            leaveManageMode(activity);
+        } else {
+            enterManageMode(activity);
+        }
+    }
+
+    // Hides the delete bar and restores the "收藏管理" text before posting code 0 for the visible page.
+    private static void leaveManageMode(MyCollectionActivity activity) {
+        LinearLayout ll_my_collection_del = (LinearLayout) activity.findCachedView(R.id.ll_my_collection_del);
+        ll_my_collection_del.setVisibility(View.GONE);
+        activity.editMode = false;
+        TextView tv_right = (TextView) activity.findCachedView(R.id.tv_right);
+        tv_right.setText("收藏管理");
+        EventBus.getDefault().post(new EventMyCollectionMsg(activity.currentPage, 0));
+    }
+
+    private static void enterManageMode(MyCollectionActivity activity) {
+        LinearLayout ll_my_collection_del = (LinearLayout) activity.findCachedView(R.id.ll_my_collection_del);
+        ll_my_collection_del.setVisibility(View.VISIBLE);
+        activity.editMode = true;
+        TextView tv_right = (TextView) activity.findCachedView(R.id.tv_right);
+        tv_right.setText("取消");
+        // Code 1 goes only to the visible page. Both flags are then reset to true and
+        // the label to "全选", so either tab starts out offering select all.
+        EventBus.getDefault().post(new EventMyCollectionMsg(activity.currentPage, 1));
+        activity.firstTabAllSelected = true;
+        activity.secondTabAllSelected = true;
+        TextView tv_my_collection_all = (TextView) activity.findCachedView(R.id.tv_my_collection_all);
+        tv_my_collection_all.setText("全选");
+    }
+
+    /**
+     * Toggles the visible tab; pages other than 0 and 1 are ignored. For example, on page 0 with
+     * firstTabAllSelected true, the label becomes "取消全选", (0, 2) is posted and the flag turns
+     * false; the next tap posts (0, 3) and turns it back to true. Page 1 does the same with
+     * secondTabAllSelected. The flag is flipped only after the post.
+     */
+    private static void toggleSelectAll(MyCollectionActivity activity) {
+        int page = activity.currentPage;
+        if (page != 0 && page != 1) {
+            return;
+        }
+        boolean offerSelectAll = page == 0 ? activity.firstTabAllSelected : activity.secondTabAllSelected;
+        TextView tv_my_collection_all = (TextView) activity.findCachedView(R.id.tv_my_collection_all);
+        if (offerSelectAll) {
+            tv_my_collection_all.setText("取消全选");
+            EventBus.getDefault().post(new EventMyCollectionMsg(page, 2));
+        } else {
+            tv_my_collection_all.setText("全选");
+            EventBus.getDefault().post(new EventMyCollectionMsg(page, 3));
+        }
+
+        if (page == 0) {
+            activity.firstTabAllSelected = !activity.firstTabAllSelected;
+        } else {
+            activity.secondTabAllSelected = !activity.secondTabAllSelected;
+        }
+    }
+
+    // Posts the delete request for the visible page whether or not manage mode is on.
+    private static void requestDelete(MyCollectionActivity activity) {
+        EventBus.getDefault().post(new EventMyCollectionMsg(activity.currentPage, 4));
     }
 
     public MyCollectionClickHandler(int index, Object owner) {
